Only the API host list can really be stepped through when a host fails. The VOD list is read in full, but its first entry is always used, so every other VOD host is dead weight. Asking for the next data host does nothing when there are no data hosts, so a retry goes back to the same host. Data and VOD requests should be able to move to the next host that can serve them. Without a list of their own, they should move along the API hosts without changing the API host in use. Callers also need to know how many hosts each kind can try.

The class keeps three host lists, read from comma-separated settings in `init`. For the API and data lists it keeps a current index and lets callers move on: `switchNextApiHost` and `switchNextDataHost`. VOD has no index at all. `getCurVodHost` returns `vodHosts.get(0)` whenever the list is not empty. A second or third VOD host saved under cache_vod_hosts is parsed, stored and never used, and a caller has no way to get past a dead first VOD host.

The data side has a quieter gap. When `dataHosts` is empty, `switchNextDataHost` only sets `dataIndex` to 0, and `getCurDataHost` keeps returning `curApiDataHost` or, if that is null, the current API host. One caller switches the data host and then builds an update URL from `getCurDataHost()`, so it probably means to retry on a different host. With no data hosts it gets exactly the same host back.

Take apiHosts [a, b, c], no data hosts and `curApiDataHost` null. `getCurDataHost()` returns a. After `switchNextDataHost()` it still returns a, however often the switch is called. With vodHosts [v1, v2], `getCurVodHost()` returns v1 forever.

I considered letting `switchNextDataHost` call `switchNextApiHost` when there are no data hosts. That would move the API host in use as a side effect of a data failure. The network controller runs its own API rotation and ping logic around `getCurApiHost`, so moving its index from the data side would disturb a separate retry loop. The class already has a slot that decouples the two: `curApiDataHost`, which `getCurDataHost` prefers over the API host when it is set. So with no data hosts, the data switch finds where the current data host sits in `apiHosts` and sets `curApiDataHost` to the entry after it, wrapping around. `apiIndex` is not touched, and `getCurApiHost` answers as before. Under the new lines the example gives b after one switch, c after two and a after three, while `getCurApiHost()` stays a throughout.

If the current data host is not in `apiHosts` at all, `indexOf` gives -1, and (-1 + 1) % size is 0, so data moves to the first API host. That is a reasonable restart. With a single API host the switch lands back on that host, the same result as today. With no API hosts at all, and so no data hosts, the method returns early and nothing changes. When data hosts do exist the step is what it was: `(dataIndex + 1) % dataHosts.size()`.

For VOD I add a `vodIndex` field, reset to 0 in `init` next to the other indexes. `getCurVodHost` reads `vodHosts.get(vodIndex % vodHosts.size())`, which matches how the API and data getters guard their index. The new VOD switch steps `vodIndex` when there are VOD hosts. When there are none, VOD is served by the data host, so the only meaningful step is the data step, and the method delegates to `switchNextDataHost`. A caller should know that with no VOD hosts, switching VOD also moves data. The comment on the method says so, since the two share a host in that case. With vodHosts [v1, v2], one VOD switch gives v2 and another gives v1 again.

Callers retrying on failure need a bound, the way the controller reads `getApiHostNum()` before looping over API hosts. I add two counts that mirror the getters. The data count is the data list's size, or the API list's size when there are no data hosts, because those are the hosts the data switch cycles through. The VOD count is the VOD list's size, or the data count when there are no VOD hosts. `getApiHostNum` stays as it is.

There is one behaviour change a caller could notice. Before the first `setHostForCurApi`, and with no data hosts, data today follows `apiIndex`, because `curApiDataHost` is null and `getCurDataHost` falls through to `getCurApiHost()`. Once a data switch sets `curApiDataHost`, data stays on that host when the API index moves later. That is the same thing that already happens after `setHostForCurApi`. The controller calls `setHostForCurApi` with the API host that answered, and that still overwrites the choice, so a working API host pulls data back to itself as it does now. `init` also still clears `curApiDataHost`, so a fresh start behaves as today.

`syncApiAndDataHost` stays as it is. It lines up the data index with the API host's position only when data hosts exist, and nothing here says VOD lists parallel the API list, so I don't tie VOD to it. The promotion of the spec API host in `init` is untouched too. It depends only on `getApiHostsNoDataApi()`, the saved cache_spec_api_hosts value and the API list.

The class comment describes the lists and the fallbacks, so it gains a sentence saying that data and VOD can be stepped through on failure and that, without their own lists, data steps through the API hosts while the API host in use stays. The new switch methods get comments that state the same fallbacks. The existing comment on `setHostForCurApi` stays true: data and VOD still go to that API host after the call.

A test should pin down several cases. With apiHosts [a, b, c] and no data hosts, three data switches give b, c, a while `getCurApiHost()` stays a. `setHostForCurApi("c")` followed by a data switch gives a. With VOD hosts [v1, v2], VOD switches alternate v1 and v2 and leave the data host alone. With no VOD hosts, a VOD switch moves both `getCurVodHost()` and `getCurDataHost()`. `init` resets VOD to v1. The counts should read 3 for data and 2 for VOD in the first setup, and the data count again for VOD when the VOD list is empty.

@@ -14,6 +14,9 @@
  * under cache_api_hosts, cache_data_hosts and cache_vod_hosts (comma lists); without one the
  * inner host serves. With no data hosts the API host in use serves data and VOD as well, and the
  * API host that last worked (cache_spec_api_hosts) is tried first.
+ * Data and VOD requests can move on to the next host when one fails: to the next host of their
+ * own list, or, with no data hosts, data moves along the API hosts while the API host in use
+ * stays; with no VOD hosts, VOD follows the data host.
  */
 public final class HostUtil {
     private static HostUtil ins;
@@ -22,6 +25,7 @@
     private final List<String> vodHosts = new ArrayList<>();
     private int apiIndex;
     private int dataIndex;
+    private int vodIndex;
     private String curApiDataHost;
 
     public static synchronized HostUtil Ins() {
@@ -51,6 +55,7 @@
         if (getApiHostsNoDataApi() && apiHosts.remove(spec)) apiHosts.add(0, spec);
         apiIndex = 0;
         dataIndex = 0;
+        vodIndex = 0;
         curApiDataHost = null;
     }
 
@@ -70,20 +75,54 @@
         return dataHosts.get(dataIndex % dataHosts.size());
     }
 
+    /** The VOD host in use; with no VOD hosts, the data host in use. */
     public synchronized String getCurVodHost() {
-        return vodHosts.isEmpty() ? getCurDataHost() : vodHosts.get(0);
+        return vodHosts.isEmpty() ? getCurDataHost() : vodHosts.get(vodIndex % vodHosts.size());
     }
 
     public synchronized int getApiHostNum() {
         return apiHosts.size();
     }
 
+    /** How many hosts data requests can go to: the data hosts, else the API hosts. */
+    public synchronized int getDataHostNum() {
+        return dataHosts.isEmpty() ? apiHosts.size() : dataHosts.size();
+    }
+
+    /** How many hosts VOD requests can go to: the VOD hosts, else as many as for data. */
+    public synchronized int getVodHostNum() {
+        return vodHosts.isEmpty() ? getDataHostNum() : vodHosts.size();
+    }
+
     public synchronized void switchNextApiHost() {
         apiIndex = apiHosts.isEmpty() ? 0 : (apiIndex + 1) % apiHosts.size();
     }
 
+    /**
+     * Moves data requests to the next data host. With no data hosts it moves them to the API host
+     * after the one serving data now, and the API host in use stays.
+     */
     public synchronized void switchNextDataHost() {
-        dataIndex = dataHosts.isEmpty() ? 0 : (dataIndex + 1) % dataHosts.size();
+        if (!dataHosts.isEmpty()) {
+            dataIndex = (dataIndex + 1) % dataHosts.size();
+            return;
+        }
+        dataIndex = 0;
+        if (apiHosts.isEmpty()) return;
+        int index = apiHosts.indexOf(getCurDataHost());
+        curApiDataHost = apiHosts.get((index + 1) % apiHosts.size());
+    }
+
+    /**
+     * Moves VOD requests to the next VOD host. With no VOD hosts VOD is served by the data host,
+     * so the data host moves on instead, for data requests as well.
+     */
+    public synchronized void switchNextVodHost() {
+        if (vodHosts.isEmpty()) {
+            switchNextDataHost();
+            return;
+        }
+        vodIndex = (vodIndex + 1) % vodHosts.size();
     }
 
     /** True when there are no data hosts of their own: the API host serves data too. */
